The engagement tests switch between the offers and events tabs by hand in five places, and they do it unevenly. Two tests wait for the tab bar but ignore whether it ever appeared, so a missing bar shows up as a bare NullPointerException. The events test repeats the row lookup instead of using the shared one. Two tests that claim a tap "is the server's too" reload before that tap has surely gone out: one sleeps a fixed two seconds, the other reloads at once. Tab navigation should fail with a clear message, and persistence checks should wait for the requests themselves.

Every engagement test reaches its list the same way. It takes the TabLayout from the main screen, selects tab 0 for offers or tab 1 for events, and polls Launcher.idleUntil until a known text appears. That is "From Fresh Mart Grocery" for offers, "Community Yoga Morning" for events, or the title of an event the test just created. The three steps are written out at each use, and they drift. The events-load test and the event-creation test wait up to 3000 ms for R.id.tabs to be non-null but discard the boolean. The comment in the creation test admits this: the result is ignored and a missing tab fails on the next line. That next failure is a NullPointerException from the cast-and-select chain, which says nothing about which step went wrong.

I want one helper that owns tab navigation for these tests. It waits for the tab bar, selects the index, and waits for the text that proves the list loaded, and each wait is an assertion with a message. Today, if the engagements fragment never inflates its tabs, the test dies inside getTabAt with no hint. With the helper, the failure reads "the engagements tabs never appeared". If the tab bar is there but the events list never loads, it reads "tab 1 never showed Community Yoga Morning". That is stricter than the ignored wait it replaces, and no check is loosened.

I considered a smaller helper that only selects the tab and leaves the shows-check at each call site. But every selection in this file except the last two in the event-creation test is followed by a wait for a marker text, always with a 5000 ms limit. So the pair is really one operation, and splitting it again would keep the repetition I want to remove. The 10000 ms waits after onEngagementsClick are a different step: they cover the first load of the engagements screen, not a tab switch. I leave those where they are.

The helper takes the MultiViewMainScreen rather than the ActivityController, since every call site already passes main.get() into shows. It is declared to throw Exception, like main(). I do not know whether Launcher.idleUntil throws a checked exception, and every test method already declares throws Exception, so this costs nothing. It uses only calls the file already makes: findViewById, TabLayout.getTabAt(...).select(), Launcher.idleUntil and shows. It also uses the JUnit assertTrue overload with a message, which comes from the already-imported Assert.

The event-creation test has a second piece of drift. After the list shows the new title, it climbs from the matching view to the RecyclerView row inline: find on the decor view, then a while loop over getParent. That is exactly what the static row helper already does. It then copies the variable into a final View card, because the reassigned row variable cannot be captured by the later lambdas. If I use row(main.get(), title) and assign the result once, the variable is effectively final. The card copy and its explanatory comment go away, and the clicks and the "Interested (1)" and "Attending (1)" checks all read the same card.

The persistence checks are the part I care about most. In the like test, the screen counts the like at once and posts it in the background. Before reloading the feed, the test calls Launcher.idleUntil(() -> false, 2000), which is a plain two-second sleep that hopes the post has gone out. The thread-count test already shows the better tool: it calls Launcher.finishRequests() right after a like, with a comment that this lets the like complete before the next load. tearDown uses the same call to make sure no response leaks into the next test. Replacing the sleep with finishRequests makes the reload wait for the real request. If the post is slow it no longer races the reload, and if it is fast the test does not idle needlessly.

The event-creation test is worse. Its comment says both counts are the server's too and the list loads them again. Yet right after the attend tap it selects tab 0 and then tab 1 in back-to-back statements, so the reload can start while the interested and attend posts are still in flight. If the events list reloads from the server before those posts land, the final check could see stale counts and fail for the wrong reason. It could also pass on the strength of an optimistic local count, depending on how the list caches. Calling finishRequests before leaving the tab settles the server state first.

The same reload also selects tab 0 and leaves it at once, so the offers list may never actually load in between. Routing the tab 0 step through the helper with "From Fresh Mart Grocery" makes the round trip real. The events tab is genuinely left and then come back to, which is what "the list loads them again" claims. The events-load test already shows that selecting tab 0 after tab 1 ends with that text within 5000 ms, so this expectation is grounded in the file. The final return to tab 1 stays a bare select followed by the existing combined check for title, "Attending (1)" and "Interested (1)". That check needs all three texts, not one marker, so it does not fit the helper.

In the events-load test, the ignored wait and two tab switches collapse into two helper calls: tab 1 showing "Community Yoga Morning", then tab 0 showing "From Fresh Mart Grocery". The comment further down still holds: nothing observes the LiveData returned for the unreachable URL because the events tab was left for tab 0. The order of the tab switches is unchanged.

In the offers-load test, the tab 1 selection and its "Community Yoga Morning" wait become one call. The comment after getOffersLiveData still holds too, since tab 1 is still selected when the model is queried. In the thread-count test, the loop's tab 1 selection and wait become one call. The baseline counting and the finishRequests at the end of each round are untouched, so the thread comparison means what it meant before.

Some edge cases need thought. The helper asserts that R.id.tabs is non-null but then calls getTabAt(index) without checking for null. Asking for a tab the layout does not have would still throw, but every index used here is 0 or 1, which these tests already select successfully. The row helper keeps its existing contract: the text must sit inside a RecyclerView. In the creation test that already holds, because the inline climb it replaces is the same loop. Finally, adding finishRequests mid-test is not new to this file: the thread-count test does it twice per round, and tearDown will still run it at the end.

To make the difference concrete, take the creation test when the interested post takes longer than the tab flip. Today tab 0 and tab 1 are selected within the same main-looper turn, the events list may request its data before the server has stored the interest, and the final wait may time out after 5000 ms with "Interested (0)". With the change, finishRequests blocks until that post completes, the offers tab is shown, the events tab reloads, and "Interested (1)" comes from the server's own copy. Now take a device where the engagements fragment fails to inflate. Today the events-load test throws a NullPointerException on the cast line. With the change it stops on the first assertion with a message naming the missing tab bar.

None of this changes what any test proves about the app. The same screens open, the same texts are awaited with the same limits apart from the new "From Fresh Mart Grocery" wait in the creation test, and the reflection-driven parts of the two load tests are untouched. What changes is that each tab switch is checked the same way, the row lookup has one implementation, and the two server-persistence checks wait for the requests instead of for time.

@@ -130,8 +130,8 @@
         feed.getChildAt(1).findViewById(R.id.likeView).performClick();
         assertTrue(Launcher.idleUntil(() -> shows(main.get(), text) && find(row(main.get(), text), "Like (1)") != null, 5000));
         // the like is the server's too: a new feed shows it (the screen counts the like at once and posts it
-        // in the background, so the reload waits for the post to go out)
-        Launcher.idleUntil(() -> false, 2000);
+        // in the background, so the reload waits until that request has finished rather than for a fixed time)
+        Launcher.finishRequests();
         main.get().onFeedClick(null);
         assertTrue(Launcher.idleUntil(() -> shows(main.get(), text) && find(row(main.get(), text), "Like (1)") != null, 10000));
     }
@@ -157,14 +157,25 @@
             assertTrue(Launcher.idleUntil(() -> shows(comments, "Janpath"), 5000));
             main.get().onEngagementsClick(null);
             assertTrue(Launcher.idleUntil(() -> shows(main.get(), "From Fresh Mart Grocery"), 10000));
-            ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(1).select();
-            assertTrue(Launcher.idleUntil(() -> shows(main.get(), "Community Yoga Morning"), 5000));
+            tab(main.get(), 1, "Community Yoga Morning");
             row(main.get(), "Community Yoga Morning").findViewById(R.id.interested).performClick();
             Launcher.finishRequests();
         }
         // An equal count after two full rounds means the repeated loads and taps reused existing
         // request threads.
         assertEquals(before, StoreJobsTest.dispatchers());
+    }
+
+    /**
+     * Selects the engagements tab at the index once the tab bar exists, then waits until the screen
+     * shows the text that proves that tab's list has loaded. Offers sit at tab 0 and events at tab 1.
+     * Each wait is asserted, so a missing tab bar or a list that never loads fails with its own
+     * message instead of a null pointer further on.
+     */
+    private static void tab(MultiViewMainScreen screen, int index, String shown) throws Exception {
+        assertTrue("the engagements tabs never appeared", Launcher.idleUntil(() -> screen.findViewById(R.id.tabs) != null, 3000));
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).select();
+        assertTrue("tab " + index + " never showed " + shown, Launcher.idleUntil(() -> shows(screen, shown), 5000));
     }
 
     /** The list row that shows the text. */
@@ -211,21 +222,17 @@
         assertTrue(Launcher.idleUntil(() -> dialogShows("Event has been created"), 10000));
 
         main.get().onEngagementsClick(null);
-        // Waits for the tabs to exist before selecting one; the result is ignored and a missing
-        // tab fails on the next line.
-        Launcher.idleUntil(() -> main.get().findViewById(R.id.tabs) != null, 3000);
-        ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(1).select();
-        assertTrue(Launcher.idleUntil(() -> shows(main.get(), title), 5000));
-        View row = find(main.get().getWindow().getDecorView(), title);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.interested).performClick();
-        // A final copy of row, since the lambdas below cannot capture the reassigned variable.
-        final View card = row;
+        tab(main.get(), 1, title);
+        // The row is looked up once and kept, so both taps and both counts use the same card.
+        View card = row(main.get(), title);
+        card.findViewById(R.id.interested).performClick();
         assertTrue(Launcher.idleUntil(() -> find(card, "Interested (1)") != null, 5000));
-        row.findViewById(R.id.attend).performClick();
+        card.findViewById(R.id.attend).performClick();
         assertTrue(Launcher.idleUntil(() -> find(card, "Attending (1)") != null, 5000));
-        // both are the server's too: the list loads them again
-        ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(0).select();
+        // both are the server's too: once both taps have gone out, the offers tab is really shown
+        // and the events list loads them again
+        Launcher.finishRequests();
+        tab(main.get(), 0, "From Fresh Mart Grocery");
         ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(1).select();
         assertTrue(Launcher.idleUntil(() -> shows(main.get(), title) && shows(main.get(), "Attending (1)") && shows(main.get(), "Interested (1)"), 5000));
     }
@@ -238,11 +245,8 @@
     public void eventsLoadEndsOnAFailureSkipsAnEventWithoutDatesAndAClosedListObservesNoMore() throws Exception {
         ActivityController<MultiViewMainScreen> main = main();
         main.get().onEngagementsClick(null);
-        Launcher.idleUntil(() -> main.get().findViewById(R.id.tabs) != null, 3000);
-        ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(1).select();
-        assertTrue(Launcher.idleUntil(() -> shows(main.get(), "Community Yoga Morning"), 5000));
-        ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(0).select();
-        assertTrue(Launcher.idleUntil(() -> shows(main.get(), "From Fresh Mart Grocery"), 5000));
+        tab(main.get(), 1, "Community Yoga Morning");
+        tab(main.get(), 0, "From Fresh Mart Grocery");
         // Gets the same view model instance the screen uses, scoped to the main activity.
         EventsViewModel model = new ViewModelProvider(main.get()).get(EventsViewModel.class);
         // The URL's host cannot be reached, so the load must fail; nothing observes the returned
@@ -292,8 +296,7 @@
         ActivityController<MultiViewMainScreen> main = main();
         main.get().onEngagementsClick(null);
         assertTrue(Launcher.idleUntil(() -> shows(main.get(), "From Fresh Mart Grocery"), 10000));
-        ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(1).select();
-        assertTrue(Launcher.idleUntil(() -> shows(main.get(), "Community Yoga Morning"), 5000));
+        tab(main.get(), 1, "Community Yoga Morning");
         OffersViewModel model = new ViewModelProvider(main.get()).get(OffersViewModel.class);
         MutableLiveData<ArrayList<in.shopview.rpsarcade.offers.models.Offer>> offers = model.getOffersLiveData("https://solr.unreachable.example/solr/sv-offers-console/select?q=offer_id:*");
         // Tab 1 is selected, so the offers list is closed and the returned LiveData has no
